The media preview screen breaks on selections it should simply show as empty. If the selection arrives with an empty list, opening the screen crashes, because the first item is read without checking that one exists. If the extra is missing, the page counter and send label keep whatever the layout had, instead of showing that nothing is selected. An edit result with an index past the end of the list, or with no path, also crashes the screen instead of being ignored. Invalid input should leave the screen usable and its labels truthful.

The screen reads a `SelectEntity` from the intent and, when it and its list are present, fills the pager and the thumbnail strip. It then writes two labels. `counterText` gets the current page out of the total, and `sendButton` gets "发送(total/9)". The guard in `onCreate` is `!(selectEntity2 == null || selectEntity2.getList() == null)`. It checks for null but not for emptiness. The next statement is `this.selectEntity.getList().get(0).setImageShowSelected(true)`. For a list with no elements that throws `IndexOutOfBoundsException` while the activity is still being created, so the user never sees the screen. The existing comment even says the block requires a non-empty list, but nothing enforces it.

When the entity or its list is null, the block is skipped, and the field comment says the counters are then left unset. In practice that means the two `TextView`s show the layout's default text. That is not a count of anything. A screen with nothing to preview should say 0/0 and 发送(0/9), because those are the true values. The same should hold for an empty list once it no longer crashes.

The edit result path has its own weakness. With result code 52 it reads "path" and "index". It checks only that the index is not -1 and that the file exists. An index of 5 on a three-element list passes that check and reaches `this.selectEntity.getList().get(intExtra)`, which throws. A negative index other than -1 does the same. If the returning activity sets no "path", `new File(stringExtra)` is given null and throws a `NullPointerException`. If the result arrives while `selectEntity` is null, the dereference of `this.selectEntity` fails. If the intent itself is null, the first `getStringExtra` call fails. The comment there says a missing index leads to the result being ignored. The intent is clearly that a bad result should be ignored rather than crash. The code only delivers that for the single value -1.

For the result handler, I want a full bounds check rather than a test against one value. The condition becomes: index at least 0 and less than `list.size()`, path not null, and the file exists. I also return early when the result code is not 52, the intent is null, the entity is null, or its list is null. Flattening the nested ifs into early returns keeps the real work, which is setting the data, redrawing one thumbnail row and resetting the pager items, at one indentation level, and it reads more directly. The list is fetched once into a local `ArrayList<MediaEntity>`. That is the type `onCreate` already assigns from `getList()`, and the local then serves for both the bounds check and the update. The comment about the thumbnail list holding the same entity objects stays true and stays in place.

For `onCreate`, I could add an empty check inside the existing block, around just the `get(0)` call. That would still push an empty list into both adapters and compute the labels from the pager. Instead I tighten the guard itself to also require `!selectEntity2.getList().isEmpty()`, and I add an else branch. An empty selection then takes the same route as a missing one. Both adapters stay as they were built, with the thumbnail adapter holding the fresh `ArrayList` created just above, and the labels are set to zero. This keeps one rule: the preview is only populated when there is at least one item to flag as the one on screen.

The label text is now needed in two branches, so I pull it into a small private method that takes the total. Inside it, the current page is `viewPager.getCurrentItem() + 1` when the total is above zero, and 0 otherwise. Without that case, an empty screen would read "1/0", because a fresh `ViewPager` reports item 0. The send label keeps the exact format "发送(" + total + "/9)". The populated branch passes `this.pagerAdapter.items.size()`, which is the same value the old expressions used, so the strings do not change for any non-empty selection.

The empty branch deliberately does not pass `pagerAdapter.items.size()`. When `setItems` was never called, I am not sure that field is initialised, so passing a literal 0 avoids depending on it.

Take a selection of two images as the first example. Today `onCreate` flags the first entity, fills both adapters, and writes "1/2" and "发送(2/9)". Under the new lines the guard still passes, because the list is non-null and non-empty. The same statements run, and the helper receives 2 with the pager on item 0, so it writes "1/2" and "发送(2/9)" again. The existing test asserting those two strings, and reading the edited entity back from `pagerAdapter.items.get(0)`, keeps its expectations.

For the second example, take a `SelectEntity` whose list is an empty `ArrayList`. Today `get(0)` throws and the activity dies in `onCreate`. With the change the guard fails on `isEmpty()`, the else branch calls the helper with 0, and the screen shows "0/0" and "发送(0/9)". The listeners are then attached as before. The edit button's listener checks the current index against `pagerAdapter.items.size()` before using it, so an empty pager should be safe there, though that still depends on how the adapter holds its items when `setItems` was never called.

For a returned edit on that two-image selection with index 5 and an existing file, the present code calls `get(5)` and throws. The new check `intExtra >= list.size()` sees 5 ≥ 2 and returns, leaving both views untouched. With index 1 and an existing file, the behaviour is exactly what it is today. Entity 1 gets the new data, thumbnail row 1 is notified, and the pager receives the list again.

Nothing outside this file changes. The public fields other code reads, namely `viewPager`, `pagerAdapter`, `counterText` and `sendButton`, keep their names and types. The listener wiring at the end of `onCreate` is untouched and in the same order. Result code 52 and the "path" and "index" extras are kept as they are, since the editing screen sets them.

Two comments become false and need rewording. The first is the field comment on `selectEntity`: it now has to say that both counters read zero, and that an empty list is treated like a missing one. The second is the note in `onCreate` that the block requires a non-empty list. It should now say that the guard ensures this. The comment in the result handler also has to cover the wider set of ignored cases.

Tests should pin down four things. An empty list opens without throwing and shows "0/0" and "发送(0/9)". A missing extra shows the same two strings. An edit result whose index equals the list size leaves the pager's item at that position unchanged and does not throw. An edit result without a path is ignored as well. The existing two-item case should stay as it is, to confirm the populated labels did not move.

@@ -45,8 +45,8 @@
     public ImageView backButton;
     public CheckBox selectCheckBox;
     /**
-     * Null when the intent lacks the extra; onCreate then leaves both adapters empty and the
-     * counters unset.
+     * Null when the intent lacks the extra; onCreate then leaves both adapters empty and both
+     * counters read zero. An entity whose list is null or empty is treated the same way.
      */
     public SelectEntity selectEntity;
     public ThumbnailAdapter thumbnailAdapter;
@@ -62,21 +62,26 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 52: an edited image was returned for the item at "index"
-        if (resultCode == 52) {
-            String stringExtra = intent.getStringExtra("path");
-            int intExtra = intent.getIntExtra("index", -1);
-            // The result applies only with a valid index and an existing file; a missing index
-            // gives -1 and the result is ignored.
-            if (intExtra != -1 && new File(stringExtra).exists()) {
-                // The entity is changed in place, and the thumbnail list holds the same entity
-                // objects, so only that row needs redrawing; the pager is given the whole list
-                // again.
-                MediaEntity mediaEntity = this.selectEntity.getList().get(intExtra);
-                mediaEntity.setData(stringExtra);
-                this.thumbnailAdapter.notifyItemChanged(intExtra);
-                this.pagerAdapter.setItems(this.selectEntity.getList());
-            }
+        if (resultCode != 52 || intent == null || this.selectEntity == null) {
+            return;
         }
+        ArrayList<MediaEntity> list = this.selectEntity.getList();
+        String stringExtra = intent.getStringExtra("path");
+        int intExtra = intent.getIntExtra("index", -1);
+        // The result applies only with an index inside the list and an existing file; a missing
+        // index gives -1, and that, a missing path, an index past the end or a file that does
+        // not exist all leave the result ignored.
+        if (list == null || intExtra < 0 || intExtra >= list.size() || stringExtra == null
+                || !new File(stringExtra).exists()) {
+            return;
+        }
+        // The entity is changed in place, and the thumbnail list holds the same entity
+        // objects, so only that row needs redrawing; the pager is given the whole list
+        // again.
+        MediaEntity mediaEntity = list.get(intExtra);
+        mediaEntity.setData(stringExtra);
+        this.thumbnailAdapter.notifyItemChanged(intExtra);
+        this.pagerAdapter.setItems(list);
     }
 
     @Override
@@ -111,9 +116,9 @@
         this.thumbnailList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.thumbnailList.setAdapter(this.thumbnailAdapter);
         SelectEntity selectEntity2 = this.selectEntity;
-        if (!(selectEntity2 == null || selectEntity2.getList() == null)) {
-            // Requires a non-empty list, since index 0 is read; the first entity is flagged as the
-            // one on screen.
+        if (selectEntity2 != null && selectEntity2.getList() != null && !selectEntity2.getList().isEmpty()) {
+            // The guard ensures a non-empty list, since index 0 is read; the first entity is
+            // flagged as the one on screen.
             this.selectEntity.getList().get(0).setImageShowSelected(true);
             this.pagerAdapter.setItems(this.selectEntity.getList());
             ThumbnailAdapter thumbnailAdapter2 = this.thumbnailAdapter;
@@ -126,8 +131,10 @@
             thumbnailAdapter2.notifyDataSetChanged();
             // For example, with three items on the first page, this reads 1/3 and the send label
             // shows 3/9.
-            this.counterText.setText(this.viewPager.getCurrentItem() + 1 + "/" + this.pagerAdapter.items.size());
-            this.sendButton.setText("发送(" + this.pagerAdapter.items.size() + "/9)");
+            showCounts(this.pagerAdapter.items.size());
+        } else {
+            // Nothing to preview: both labels read zero instead of keeping the layout's text.
+            showCounts(0);
         }
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
         this.selectCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
@@ -135,4 +142,14 @@
         this.editButton.setOnClickListener(new ActionClickListener(this, 0));
         this.backButton.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Shows the current page out of the total and the total out of nine. With no items the
+     * page number is 0 as well, so an empty preview reads 0/0 rather than 1/0.
+     */
+    private void showCounts(int total) {
+        int current = total == 0 ? 0 : this.viewPager.getCurrentItem() + 1;
+        this.counterText.setText(current + "/" + total);
+        this.sendButton.setText("发送(" + total + "/9)");
+    }
 }
